Refreshing the account list aborts as soon as one stored record has a secret that cannot be decoded or a type other than time-based or counter-based. Rows already passed show fresh codes, while every row after the bad one keeps stale text. Surplus rows are not cleaned up and the Edit and Delete commands are not updated. One damaged entry leaves the whole screen unreliable, and the user cannot reach it to fix or remove it. Every record should still get its row, and records that cannot produce a code should show a clear placeholder in place of the code.

Today `run` walks the record enumeration and fills or overwrites list rows one by one. For each record it decodes the Base32 secret, keys a fresh `HmacSha1` and asks an `OtpGenerator` for either the current-time code (type 0) or the counter code (type 1). If `Base32.decode` throws `DecodeException`, the catch turns it into an `AppException`. An unknown type throws `AppException` directly. Either way the exception leaves `run` in the middle of the loop. The existing comment even says so: a bad secret stops the whole refresh instead of skipping that entry.

The result is worse than one missing code. The rows before the failing record are refreshed. The rows at and after it keep whatever text they had from the last refresh. The trailing-row cleanup never runs, and the Edit/Delete command toggling never runs. The refresher is handed to `GTokenME.display.callSerially`, so the exception probably escapes on the UI thread with nothing catching it. Every later refresh hits the same record and stops at the same place, so the list stays stale for good.

Here is a concrete case. The records are "alpha" with a good secret, "beta" whose secret holds a character outside the Base32 alphabet (which `Base32.decode` probably rejects), and "gamma" with a good secret. The list already has three rows. Under the present lines, row 0 becomes "alpha\n(<code>)" and then the refresh throws at "beta". Rows 1 and 2 keep their old text, and "gamma" shows an out-of-date code indefinitely. Under the new lines, the rows become "alpha\n(<code>)", "beta\n(------)" and "gamma\n(<code>)". Cleanup and command handling then run as usual.

The obvious alternative is to simply `continue` past a bad record, but I reject it. Edit and Delete on this screen most likely map the selected list index back to a record by position in the same enumeration order. Skipping a record would shift every later row by one, so editing "gamma" could open "beta", which is dangerous for Delete. Keeping one row per record and putting a placeholder where the code goes keeps positions aligned. It also lets the user select the broken entry and edit or delete it, which is the only way to repair it from the device.

To keep `run` readable I move the per-record code computation into a private static helper. It takes the `AccountRecord` and returns the code, or null when the secret does not decode or the type is neither 0 nor 1. I leave the whole computation inside the try block, as it is now, rather than narrowing the try to the decode call alone. That way any other call in that block that may declare `DecodeException` is still covered and the code still compiles exactly as before. The helper returns null from the catch and from the unknown-type branch instead of throwing.

In `run`, a null result is replaced by a placeholder constant, a run of six dashes. That is the same width as a typical six-digit code, so the row layout "name", newline, "(code)" stays familiar and clearly signals that nothing usable is there. I keep it as a named constant with a short comment so it is not a bare literal in the loop. The row-format comment and the comment about aborting both become false, so I rewrite them to describe the placeholder and the reason every record still gets a row. The javadoc of `run` also gains a sentence about this.

Some behaviour stays as it is. Valid records produce exactly the same strings as before. The set-versus-append logic, the trailing-row deletion and the command toggling are untouched, and now they are reached even when a record is damaged. Nothing about stored data changes. The refresher only reads records and never writes the placeholder back.

There are edge cases to consider. A list made only of broken records now shows one placeholder row per record, and Edit/Delete are offered because the list is non-empty, which is what the user needs to clean up. A record with an unknown type is treated the same as an undecodable secret rather than crashing the screen. An empty store behaves as before: no rows, and the commands are removed. `AppException` is no longer thrown from this class. Other code probably still uses it, so nothing else needs to change.

A test should pin down a few things. A store with a valid record, an undecodable one and another valid one yields three rows in record order, and the middle row reads the name followed by "(------)". A record with type 2 gives the same placeholder. Rows beyond the record count are still deleted after a damaged record. The Edit and Delete commands are present whenever at least one record exists, damaged or not.

The refresh now completes no matter what a single record holds, and index alignment with the record order is preserved. That is the one property the surrounding screen most likely depends on.

@@ -3,6 +3,11 @@
  */
 final class ListRefresher implements Runnable {
     private AccountListScreen owner;
+
+    /**
+     * Text shown in place of a code when a record cannot produce one.
+     */
+    private static final String UNAVAILABLE_CODE = "------";
 
     /**
      * Constructs a new ListRefresher object.
@@ -13,7 +18,7 @@
     }
 
     /**
-     * Refreshes the list.
+     * Refreshes the list. Every record gets a row, even one whose code cannot be computed.
      */
     public final void run() {
         // Next list row to fill; rows that already exist are overwritten in place rather than
@@ -32,32 +37,16 @@
                 break;
             }
 
-            String code = null;
+            // A record whose secret cannot be decoded or whose type is unknown still gets a row,
+            // so that row positions keep matching the record order.
+            String code = computeCode(rec);
 
-            try {
-                byte[] key = Base32.decode(rec.secret);
-                // A fresh HMAC is keyed with each record's decoded secret.
-                HmacSha1 hmac = new HmacSha1(new Sha1Digest());
-                hmac.setKey(new ByteBlock(key));
-
-                OtpGenerator generator = new OtpGenerator(hmac);
-
-                // Type 0 yields the code for the current time step and type 1 the code for the
-                // stored counter; any other type aborts the refresh.
-                if (rec.type == 0) {
-                    code = generator.currentCode();
-                } else if (rec.type == 1) {
-                    code = generator.generate(rec.counter);
-                } else {
-                    throw new AppException();
-                }
-            } catch (DecodeException err) {
-                // A secret that fails to decode stops the whole refresh instead of skipping that
-                // entry.
-                throw new AppException();
+            if (code == null) {
+                code = UNAVAILABLE_CODE;
             }
 
-            // Each row reads like "name", then a newline and "(123456)".
+            // Each row reads like "name", then a newline and "(123456)"; a record without a code
+            // shows the placeholder in the parentheses instead.
             String str = rec.name + "\n(" + code + ")";
 
             if (itemIndex < owner.getAccountList().size()) {
@@ -87,4 +76,32 @@
                 .removeCommand(owner.getDeleteCommand());
         }
     }
+
+    /**
+     * Computes the code to show for a record.
+     * @param rec the account record
+     * @return the code, or null if the secret cannot be decoded or the type is unknown
+     */
+    private static String computeCode(AccountRecord rec) {
+        try {
+            byte[] key = Base32.decode(rec.secret);
+            // A fresh HMAC is keyed with each record's decoded secret.
+            HmacSha1 hmac = new HmacSha1(new Sha1Digest());
+            hmac.setKey(new ByteBlock(key));
+
+            OtpGenerator generator = new OtpGenerator(hmac);
+
+            // Type 0 yields the code for the current time step and type 1 the code for the
+            // stored counter; any other type has no code.
+            if (rec.type == 0) {
+                return generator.currentCode();
+            } else if (rec.type == 1) {
+                return generator.generate(rec.counter);
+            }
+
+            return null;
+        } catch (DecodeException err) {
+            return null;
+        }
+    }
 }
